The printed-edition thumbnail screen gives the reader no sign of where they are in the grid. When the thumbs are taller than the list, nothing shows that there is more below, how long the edition is, or how far down the current row sits. We want a slim position bar at the end edge of the list. Its length should reflect how much of the content fits on screen, and it should follow the scroll. It must not appear when everything fits or when there are no thumbs, and scrolling and thumb clicks must keep working as today.

The screen already works out how far the grid can move. The `scrollRange` block ends in `-totalOffset .. 0f`, where `totalOffset` is the content height minus the list height. That value is used as a limit, but nothing around it turns it into something the reader can see. The modifier given to the list only applies the Scaffold padding and records the size in `viewportSize`, so this screen draws no position cue of its own.

The need is most obvious with a long edition. If a row happens to end near the bottom edge of the list, the screen looks complete although more pages follow. Everything required for a cue is already here: the range, the measured list height and the current `verticalOffset`. The feature is therefore mostly a matter of converting those three into a bar position and drawing it.

I considered a ready-made scrollbar tied to a list state, but this screen holds its own pixel offset, so there is no such state here to attach it to. A second composable laid over the list would also work. However, it would need its own alignment and padding, and it would have to be kept from intercepting touches. Drawing on the list's own modifier avoids all of that, because a draw modifier takes no pointer input, so drags and clicks on the thumbs reach the list as they do now.

The place in the modifier chain matters. The drawing comes after `padding(paddingValues)` and `onSizeChanged`, so it works in the same area that `viewportSize` measures. If it came before the padding, the bar would be placed relative to a larger area than the one the range is calculated for. The content is drawn first and the bar second, so the thumbs cannot cover the bar. This relies on `ThumbsLazyColumn` applying its modifier to its outer layout, which is probably so, since `viewportSize` depends on the same thing.

I keep the arithmetic in a plain function, `scrollIndicatorFor`, that takes floats and a range and returns either a top and a length or null. The overflow is the negated start of the range, and the content height is the list height plus that overflow. This way I do not need to pull the content height out of the `scrollRange` block or calculate it a second time. The bar and the scroll limit come from one number and cannot drift apart.

Take a list 1500 px high with 2000 px of content, at a density where 1 dp is 1 px. The present lines give `totalOffset` 500 and the range -500..0, and nothing is drawn from it. With the new lines the track is 1492 px, which is 1500 minus a 4 px margin at each end, and the bar is 1492 * 1500 / 2000 = 1119 px long. At offset 0 its top is at 4. At -250 the top is at 190.5, and at -500 it is at 377, so the bar ends at 1496, exactly one margin above the bottom edge.

Now take 1000 px of content in the same 1500 px list. `totalOffset` is -500, so the range is 500..0, which is empty, as the existing comment says. The overflow becomes -500, and the `overflow <= 0f` check returns null, so only the content is drawn. The same check covers content that fits exactly: the overflow is then zero, which must not reach the division that computes the progress.

A very long edition would shrink the bar to almost nothing. With 150000 px of content in the 1500 px list, the proportional length is about 15 px, so the minimum of 32 dp applies. The travel distance is the track length minus the final length, here 1492 - 32 = 1460 px, and not a value based on the proportional length. The bar therefore still touches the end margin exactly when the last row is reached.

Before the first measurement `viewportSize` is `IntSize.Zero`, so the range passed along is calculated for a list without any size and should not be trusted. The track length is negative in that state, and the function returns null. The same check hides the bar in a window too short to hold its minimum length. I read the height during composition, next to the range, because a read inside the drawing lambda could pair a fresh height with a range from the previous composition.

The offset is treated the other way round. It changes with every drag delta, and reading it in the body of the screen function would recompose that whole function on each movement. `scrollIndicator` is therefore a lambda that the draw modifier calls, so the read of `verticalOffset` for the bar happens in the draw phase. The list itself probably recomposes on scroll anyway, but the bar adds nothing to that.

The offset may also lie outside the range for a while, for instance after a window resize that makes the list taller, because nothing in the code I am touching moves it back at that moment. The progress is clamped to 0..1, so the bar rests at its end position and never leaves the track. Correcting the offset itself would change scrolling behaviour, which is a separate matter. An empty `state.thumbs` yields null whatever the range says, since a position among no pages means nothing.

For the side I follow `layoutDirection`, which the draw scope provides: the bar sits on the right in left-to-right layouts and on the left in right-to-left ones. The newspaper pages are probably mostly light and the screen around them dark, so pure white or pure black would vanish on one of the two. A mostly opaque grey stays readable on both. The thickness, margin and minimum length sit next to the existing spacing values, as ordinary `dp` locals.

A test can target the pure function only once it is visible outside its file, and should pin the 1500/2000 case at offsets 0, -250 and -500, the null result for an empty range, for a 0..0 range and for zero height, the minimum length, and an offset beyond the range that ends at the same top as the range limit. A UI test should confirm that a click on a thumb under the bar still arrives as `ClickThumb` with the right index. The signature of `PrintedThumbsScreen` stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * is held here as an offset state. The window width class sets the column count. The measured list
  * size, column count, thumb count and heightRatio give the allowed offset range. onScroll adds
  * each drag delta, clamps the result into that range and returns the part actually applied. Thumb
- * clicks are forwarded as ClickThumb actions with their index.
+ * clicks are forwarded as ClickThumb actions with their index. While the content overflows the
+ * list, a slim bar at the end edge shows the position within the offset range.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_thumbs.screens
 
@@ -16,11 +17,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowSizeClass
 import com.tallevel.noticiasplay.R
@@ -47,6 +54,11 @@
     val verticalSpacing = 12.dp
     val horizontalSpacing = 12.dp
 
+    // Sizes of the position bar. It is drawn over the list and takes no space in the layout.
+    val scrollIndicatorThickness = 4.dp
+    val scrollIndicatorMargin = 4.dp
+    val scrollIndicatorMinLength = 32.dp
+
     val density = LocalDensity.current
     // The list's own size, inside the Scaffold's padding: the space the thumbs scroll in.
     var viewportSize by remember { mutableStateOf(IntSize.Zero) }
@@ -93,6 +105,27 @@
 
         // When the content fits the list, totalOffset is negative, which makes this range empty.
         return@with -totalOffset .. 0f
+    }
+
+    // Read here and not in the lambda below, so that the height always matches scrollRange.
+    val viewportHeight = viewportSize.height.toFloat()
+    val hasThumbs = state.thumbs.isNotEmpty()
+
+    // Called while drawing, so the bar follows verticalOffset without recomposing this function.
+    val scrollIndicator = {
+        if (hasThumbs) {
+            with(density) {
+                scrollIndicatorFor(
+                    scrollRange = scrollRange,
+                    offsetY = verticalOffset.y,
+                    viewportHeight = viewportHeight,
+                    margin = scrollIndicatorMargin.toPx(),
+                    minLength = scrollIndicatorMinLength.toPx(),
+                )
+            }
+        } else {
+            null
+        }
     }
 
     // The Scaffold's padding is applied to the list, and the list's measured size updates
@@ -127,7 +160,57 @@
                 }
             },
             onClickThumb = remember(onAction) { { i: Int -> onAction(PrintedThumbsAction.ClickThumb(i)) } },
-            modifier = Modifier.padding(paddingValues).onSizeChanged { viewportSize = it }
+            modifier = Modifier
+                .padding(paddingValues)
+                .onSizeChanged { viewportSize = it }
+                .drawScrollIndicator(scrollIndicator, scrollIndicatorThickness, scrollIndicatorMargin)
         )
     }
 }
+
+// Vertical placement of the position bar, in pixels from the top of the list.
+private class ScrollIndicator(val top: Float, val length: Float)
+
+// Returns null when nothing can be scrolled or the list is too short to hold the bar.
+private fun scrollIndicatorFor(
+    scrollRange: ClosedFloatingPointRange<Float>,
+    offsetY: Float,
+    viewportHeight: Float,
+    margin: Float,
+    minLength: Float,
+): ScrollIndicator? {
+    val overflow = -scrollRange.start
+    val trackLength = viewportHeight - 2 * margin
+    if (overflow <= 0f || trackLength < minLength) return null
+
+    // The bar takes the same share of the track as the list takes of the content.
+    val contentHeight = viewportHeight + overflow
+    val length = (trackLength * viewportHeight / contentHeight).coerceAtLeast(minLength)
+    // The offset can be outside the range after a resize, so the progress is clamped.
+    val progress = (-offsetY / overflow).coerceIn(0f, 1f)
+    return ScrollIndicator(top = margin + (trackLength - length) * progress, length = length)
+}
+
+// Draws the bar on top of the content, at the end edge for the current layout direction.
+private fun Modifier.drawScrollIndicator(
+    indicator: () -> ScrollIndicator?,
+    thickness: Dp,
+    margin: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val current = indicator()
+    if (current != null) {
+        val barWidth = thickness.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            margin.toPx()
+        } else {
+            size.width - margin.toPx() - barWidth
+        }
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.8f),
+            topLeft = Offset(left, current.top),
+            size = Size(barWidth, current.length),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+}
